Incoming packets that are too short to contain a full header protection sample are not rejected. The sample is read from whatever follows them, such as the next coalesced packet or stale buffer bytes, and they then fail in confusing ways. A Retry shorter than its 16-byte integrity tag has the same problem. Such packets should be refused with a clear error.

In parse, the header protection sample is always taken as the 16 bytes from pnOffset + 4 to pnOffset + 20. Nothing checks that this range ends at or before end. For a long header, end comes from the length field. For a short header, end is the buffer length. The data array is the whole backing buffer of the PacketBuffer, so a short packet's sample reaches into the next coalesced packet or into leftover bytes past the datagram. Take a Handshake packet whose length field is 10, with pnOffset at 50. Then end is 60, but the mask is computed from bytes 54 to 70. The unmasked first byte and packet-number length are then garbage. keys.open receives at most 9 bytes, which cannot even hold a tag. If a garbled pnLen pushes pnOffset + pnLen past end, copyOfRange throws an IllegalArgumentException. None of these failures says what is actually wrong.

RFC 9001 requires a complete sample inside the packet, so the check belongs right where the sample is taken. A second check just before keys.open is not needed. Requiring end >= pnOffset + 20 already leaves at least 16 bytes after a packet number of up to 4 bytes, which is exactly room for the AEAD tag. One bound therefore covers both the sample and the ciphertext slice. I throw CryptoException with code 1999, as the "No keys" and "exceeds the datagram" paths already do, so callers see the same kind of failure.

The Retry branch has the matching gap. The token length is in.remaining() - 16, and with fewer than 16 bytes left that value is negative. It is passed to readBytes, which probably fails with an unrelated runtime error. A remaining-length check before the token is read gives a clear CryptoException instead. An exactly 16-byte remainder still parses as an empty token, as it does now.

Boundaries for a test: a long packet whose length field gives end exactly at pnOffset + 20 must still decrypt normally, and one byte less must be rejected before any key use. A short-header datagram truncated below pnOffset + 20 must be rejected too. A Retry with 15 bytes after the source ID must raise the new error, and one with 16 bytes must still return a RetryPacket with an empty token. Well-formed packets take the same path as before.

@@ -67,7 +67,9 @@
                 RetryPacket retry = new RetryPacket();
                 retry.setSourceConnectionId(scid);
                 // A Retry has no length field, so its token is everything before the last 16
-                // bytes, which form the integrity tag.
+                // bytes, which form the integrity tag. Fewer than 16 bytes cannot hold the tag.
+                if (in.remaining() < 16)
+                    throw new CryptoException(1999, "Retry packet too short for its integrity tag");
                 retry.token = in.readBytes(in.remaining() - 16);
                 retry.integrityTag = in.readBytes(16);
                 retry.pseudoPacket = Arrays.copyOfRange(in.getBuffer(), start, in.getPosition() - 16);
@@ -102,8 +104,13 @@
         byte[] data = in.getBuffer();
         int pnOffset = in.getPosition();
         // The sample is 16 bytes starting 4 bytes after the packet-number offset, whatever the
-        // real packet-number length.
-        byte[] mask = keys.mask(Arrays.copyOfRange(data, pnOffset + 4, pnOffset + 20));
+        // real packet-number length. It must lie within this packet: bytes past end belong to the
+        // next coalesced packet or are stale buffer content, so a shorter packet is rejected. This
+        // also leaves room for up to 4 packet-number bytes and the 16-byte tag.
+        int sampleEnd = pnOffset + 20;
+        if (sampleEnd > end)
+            throw new CryptoException(1999, "Header protection sample runs past the end of a " + packet.getTypeName() + " packet");
+        byte[] mask = keys.mask(Arrays.copyOfRange(data, pnOffset + 4, sampleEnd));
         byte[] header = Arrays.copyOfRange(data, start, pnOffset + 4);
         // Long headers mask only the low 4 bits of the first byte, short headers the low 5. The
         // unmasked low 2 bits give a packet-number length of 1 to 4.
